The jdmpview output parsing behind the PHD analysis is fragile. The dump path and the command text are used as regular expressions when the output is cut. A dump name such as "dump[1].phd" therefore never matches, so the start-up lines stay in the output, and a name with an unclosed "[" throws. The class table parser also throws in two cases: output with no "Total" line, and error text from jdmpview. Either way the whole analysis fails. On top of that, the sort ignores size differences below one. Path and command text should match literally. A short or malformed table should yield the rows it has, or an empty list, and the sort should be exact.

Both jdmpview runners cut the tool's output with String.split. runphdanalyzerCmd splits on FilePath, the full dump path, and runphdanalyzerCmdClassInfo splits on phdargs, the command text "info class". The idea is to keep only what follows the last echo of that text. The trouble is that split takes a regular expression, and neither value is a regex.

File names are where this breaks. Take ".../heapDump/dump[1].phd". As a regex, "[1]" is a character class matching just "1" and "." matches any character, so the pattern matches text like "dump1Xphd" but never the literal path. The split finds nothing, and the output is kept whole, start-up lines and all. A name with an unclosed bracket, like "dump[1.phd", is worse: the split throws PatternSyntaxException. That exception passes through runphdanalyzer into analyzeHeapDump's catch, and the caller gets "Error : java.util.regex.PatternSyntaxException ...". Quoting both values with Pattern.quote makes them match literally. It needs one import, java.util.regex.Pattern, and the comment that now says the path is used as a regex has to change.

The class table parser has two further weaknesses. First, it looks for the first integer token and starts there, but if none exists, start stays 0 and parsing begins at the first word. Whenever jdmpview prints only an error message, Double.parseDouble on the second word throws NumberFormatException. One bad "info class" run then turns the whole runphdanalyzer result into an Error string, even though the configured commands after it might have worked.

Second, the loop reads arr[i+1] and arr[i+2] without checking the array length and relies on "Total" being present. Take the tokens "12 480 java/lang/String 3 8" with no Total line. The first row is read, i moves to 3, and arr[5] is out of bounds, so an ArrayIndexOutOfBoundsException again fails the whole analysis. A stray non-numeric pair in the middle of the table fails the same way.

I want the parser to keep what it can. start will begin at -1, and if the search finds no integer token, the method returns the empty list at once. The JSON then carries an empty "Heap Objects Information" entry, and the other commands still run and report. Inside the loop, a row needs all three tokens, so the loop breaks when i+2 reaches the end of the array. The count and size are parsed inside a try that breaks on NumberFormatException. In both cases the rows already collected are kept. I break rather than skip because the loop moves in steps of three. After a malformed token the grouping is probably off, and reading on would pair names with the wrong numbers.

I considered an isDouble helper next to isInteger instead of the try/catch. The catch parses each value only once, and it keeps the change inside the one method that needs it, so I prefer it. I also considered returning null on a bad table, as the method already does when jdmpview cannot be made available. But null would drop rows that were read correctly, and an empty list says "no table" more plainly in the JSON.

The sort has its own flaw. The comparator returns (int)(s2.getSize() - s1.getSize()), and since sizes are doubles, any difference smaller than one truncates to 0. Sizes of 480.0 and 480.5 then count as equal. That alone misorders rows, and it also breaks transitivity: a can equal b and b equal c while a is clearly larger than c, and TimSort may then throw "Comparison method violates its general contract". Double.compare(s2.getSize(), s1.getSize()) keeps the descending order and is exact. The comment there says the difference is truncated to int, so it has to change too.

Here are the other two examples under the new code. The "dump[1].phd" output is cut after the last real echo of the path, so the start-up lines are dropped. The tokens "12 480 java/lang/String 3 8" give one infoclass row (12, 480.0, java/lang/String) instead of an exception. The documented example "12 480 java/lang/String 3 0 Foo Total" still gives just that row, because Foo's size is 0 and the loop still stops at "Total". Output that begins with whitespace still produces an empty first token, which isInteger still rejects.

Nothing changes for callers whose paths and output are ordinary. The command line is built the same way, the JSON keys are the same, and a jdmpview that cannot be made available still gives null. Tests should cover five things: a dump path containing "[", "]" and "." that appears in the output; a class table without "Total"; output with no integer at all, which should give an empty list; a malformed pair in the middle of the table, which should keep the earlier rows; and two sizes less than one apart, which should come out in descending order.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -284,8 +285,8 @@
         message=runCommandOnShelloutput(jdmpCommand,true);
         // Keeps only the text after the last place the dump path appears in the output, so the
         // echoed start-up lines before it are dropped. Output without the path is kept whole. The
-        // path is used as a regex here.
-        String[] lines = message.split(FilePath);
+        // path is matched literally, so characters such as "[" or "." in it mean only themselves.
+        String[] lines = message.split(Pattern.quote(FilePath));
         message= lines[lines.length -1];
         return message;
 
@@ -324,18 +325,17 @@
         message=runCommandOnShelloutput(jdmpCommand,true);
 
         // Cuts the output at the last echo of the command text, so only the table that follows is
-        // parsed.
-        String[] lines = message.split(phdargs);
+        // parsed. The command text is matched literally, not as a regex.
+        String[] lines = message.split(Pattern.quote(phdargs));
         logger.debug(className,"","","",message+"\n"+phdargs);
        // Text that starts with whitespace yields an empty first token. The search below skips it
        // because isInteger rejects it.
        String[] arr=lines[lines.length-1].split("\\s+");
       ArrayList<infoclass> al = new ArrayList<infoclass>(); 
-      int start=0;
+      int start=-1;
        for(int i=0;i<arr.length;i++)
       {
-        // The first integer token marks the first row. If none is found, parsing starts at token
-        // 0.
+        // The first integer token marks the first row.
         if(isInteger(arr[i]))
         {
           start=i;
@@ -343,16 +343,34 @@
         }
 
       }
-        // Reads tokens in threes (integer, number, name) up to "Total". The i=i+2 below and the
-        // loop's i++ move to the next row. For example, "12 480 java/lang/String 3 0 Foo Total"
-        // keeps only the row (12, 480.0, java/lang/String), because Foo's second value is 0.
+      // Output without any integer token holds no table, for example an error message from
+      // jdmpview, so an empty list is returned instead of reading words as rows.
+      if(start<0)
+        return al;
+        // Reads tokens in threes (integer, number, name) up to "Total", or up to the first row that
+        // is incomplete or not numeric. The i=i+2 below and the loop's i++ move to the next row.
+        // For example, "12 480 java/lang/String 3 0 Foo Total" keeps only the row
+        // (12, 480.0, java/lang/String), because Foo's second value is 0.
         for(int i=start;i<arr.length;i++)
       {
         
         if(arr[i].equals("Total")) break;
         
-        if(Double.parseDouble(arr[i+1])>0)
-         al.add(new infoclass(Integer.parseInt(arr[i]),Double.parseDouble(arr[i+1]),arr[i+2]));
+        // A row needs three tokens, so a table cut off before "Total" ends the parsing instead of
+        // reading past the end of the tokens.
+        if(i+2>=arr.length) break;
+        // A row whose first two tokens are not numbers also ends the table, and the rows read so
+        // far are kept.
+        int count;
+        double size;
+        try {
+          count=Integer.parseInt(arr[i]);
+          size=Double.parseDouble(arr[i+1]);
+        } catch(NumberFormatException e) {
+          break;
+        }
+        if(size>0)
+         al.add(new infoclass(count,size,arr[i+2]));
 
         i=i+2;
       }
@@ -360,8 +378,9 @@
        {
             @Override
             public int compare(infoclass s1, infoclass s2) {
-                // Larger sizes sort first. The difference is truncated to int.
-                return (int)(s2.getSize()- s1.getSize());
+                // Larger sizes sort first. Sizes that differ by less than one still order
+                // correctly, because they are compared as doubles.
+                return Double.compare(s2.getSize(), s1.getSize());
             }
        });
        return al;
